When the crossover list restarts from the top, after the editor returns or after publishing, any page request or draft read that is still running is not stopped. If that older result arrives late, it lands in the freshly cleared list. Items then show in the wrong order, the topic header can be skipped, and the paging position is wrong. A restart should supersede everything still pending.

Every restart of the list funnels through startLoadData. reload, the RESULT_OK branch of onActivityResult and publishFinish all set offset to 0, clear crossovers and call it. startLoadData then starts either a LoadCacheTask, on the user's own profile, or a network request through startLoadCrossoverTask. Neither path stops anything already under way. The network request is handed to addRequest and forgotten, and the AsyncTask is created inline with no reference kept. A response that was requested for the old offset still reaches radioHandler, and onRefreshComplete appends it and adds its size to offset.

Take a hot list that already holds 40 items, so offset is 40, with a load-more request for offset 40 still in flight. The user comes back from the image editor with request code 1 and RESULT_OK. offset becomes 0, the list is cleared and a request for offset 0 goes out. If the offset-40 page of 20 items arrives first, the list holds items 40 to 59 and offset becomes 20. When page 0 arrives, offset is no longer 0, so initHeader is skipped and the topic carousel is not rebuilt from the new topics. Items 0 to 19 are appended after 40 to 59 and offset ends at 40, so the next load-more fetches items 40 to 59 a second time. The same thing happens on one's own profile if publishFinish runs while a LoadCacheTask is pending. Both tasks reach onPostExecute, add the drafts and start a request, so the drafts show twice.

I want the fragment to keep a handle on the one list request it has outstanding and on the running LoadCacheTask, and to cancel both whenever startLoadData begins a fresh load. All of the reset paths call startLoadData, so putting the cancellation there covers them in one place and does not need copies in reload, onActivityResult and publishFinish. I do not use cancelRequest(TAG), even though the code already uses it. Like, favorite and delete requests are added under the same tag, so cancelling by tag would silently drop a like the user just tapped. Cancelling the stored Request object affects only list loading. Volley probably delivers nothing for a cancelled request, not even onFinish. That is harmless here: the replacement request calls setRefreshing(true) and its own onFinish stops both indicators. For the task I use cancel(false), which is enough to make AsyncTask skip onPostExecute, and the database read can finish quietly.

startLoadCrossoverTask now stores whichever of hotNew, topicList or userCross it builds, then adds it under TAG as before, so the endpoint choice and the tag stay the same. onLoadMore still calls startLoadCrossoverTask directly, not through startLoadData. That means a load-more does not cancel anything, and the stored handle simply moves to the newest request. On the first onViewCreated nothing is pending, so the cancel step does nothing. onDestroy keeps cancelling by tag, which still covers the list request.

In the example above, the offset-40 request is cancelled the moment the editor result triggers the reload. The list then receives only items 0 to 19, offset becomes 20 and the header is built. A test should hold one list response back, trigger publishFinish, then release both responses. It should expect only the page-0 items in the list, offset equal to their count, and drafts present once on one's own profile.

@@ -127,6 +127,11 @@
 
     private CrossoverAdapter mAdapter;
 
+    // The list request and draft read currently in flight; a fresh load from startLoadData cancels
+    // both so a late result cannot land in the cleared list.
+    private Request<?> listRequest;
+    private LoadCacheTask loadCacheTask;
+
     //话题轮播自动翻页
     private final Handler handler = new Handler(){
         // Turns the carousel one page forward and wraps at the end; with 3 pages at index 2, (2 +
@@ -382,16 +387,32 @@
     }
 
     private void startLoadData(){
+        // A fresh load supersedes any page or draft read still pending, so its late result cannot
+        // be appended to the cleared list or advance the reset offset.
+        cancelPendingLoad();
         // On the first page of one's own profile, a logged-out user just sees the empty view,
         // while a logged-in user loads local drafts before the network.
         if(offset == 0 && isMyProfile()){ //如果是自己的个人页面,先加载本地缓存
             if(!getApp().isLogined()){
                 mListView.setEmptyView(btnEmptyView);
             }else{
-                new LoadCacheTask().execute();
+                loadCacheTask = new LoadCacheTask();
+                loadCacheTask.execute();
             }
         }else {
             startLoadCrossoverTask();
+        }
+    }
+
+    // Only list loading is cancelled; like, favorite and delete requests share TAG and keep running.
+    private void cancelPendingLoad(){
+        if(listRequest != null){
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if(loadCacheTask != null){
+            loadCacheTask.cancel(false);
+            loadCacheTask = null;
         }
     }
 
@@ -402,12 +423,13 @@
         // The mode picks the endpoint; TYPE_USER, or any value that is not hot, new or topic,
         // falls through to the per-user request.
         if(type == TYPE_HOT || type == TYPE_NEW){ //热门 / 最新  参数(偏移量，类型)
-            addRequest(RequestManager.hotNew(offset,type, radioHandler), TAG);
+            listRequest = RequestManager.hotNew(offset,type, radioHandler);
         }else if(type == TYPE_TOPIC){ // 特定话题
-            addRequest(RequestManager.topicList(offset, topic, radioHandler), TAG);
+            listRequest = RequestManager.topicList(offset, topic, radioHandler);
         }else { // 指定用户
-            addRequest(RequestManager.userCross(getActivity(), uid, offset,  radioHandler), TAG);
-        }
+            listRequest = RequestManager.userCross(getActivity(), uid, offset,  radioHandler);
+        }
+        addRequest(listRequest, TAG);
     }
 
     @Override
